Several checks in the start test are looser than their comments claim, so some broken registrations still pass. Class, pool and group ids are compared by path alone and collected into sets. A class listed twice, or a pool, group or egg under another namespace, therefore goes unnoticed. The gated classes are written out by hand in one test and only implied in the others. Gating is also checked from one side only: search entries and the loaded groups' own leaders are never checked. The test should hold each "exactly" and "only" it states.

The first test walks `RenegadeClasses.all()` and checks each class. It ends by comparing `MAX_HEALTH.keySet()` with the classes' registry paths collected into a set. Its comment says this leaves "none missing and none extra". That is true of distinct classes, but a set folds duplicates. If `all()` held eleven entries with the warrior twice, the paths would still collapse to the same ten-element set and the test would pass. The loop would run twice for the warrior and accept it both times. Nothing catches the duplicate, so "none extra" is not enforced.

The data test compares `EquipmentPools.entityTypes()` mapped through `path`, and the spawn groups mapped through `group.id().getPath()`. Both drop the namespace. A pool or group that ended up keyed under a foreign namespace with the same path would satisfy these assertions. The first test guards the namespace for the class types. The pools, groups and egg-tab entries have no such guard. The egg-tab test has the same gap: it maps each parent entry to `BuiltInRegistries.ITEM.getKey(...).getPath()`. An egg from another namespace named, say, `warrior_spawn_egg` would count as ours.

The gating side is where I see the most room. The four gated names appear as a literal `List.of("bard", "berserker", "elemental_wizard", "forcemaster")` in the data test. The egg-tab test only implies them through `AVAILABLE`. If a class moves into `AVAILABLE`, the first two tests follow automatically, but the hand-written list stays behind and now asserts something false. I want one source: the keys of `MAX_HEALTH` that `AVAILABLE` leaves out. I also pin that derived set once to the four names, so a silent change to either table is noticed.

The gate is also only tested in one direction. `unavailableClass` is checked for the four gated ids and must return their class. Nothing checks that it returns empty for the seven groups that did load. An implementation that returned the leader for every id would pass today. The biome loop's comment speaks of "every available leader". It iterates `SpawnGroups.all()` and never checks that each leader is actually available. The egg tab has the matching hole: only `getParentEntries()` is read. A gated egg that reached the search entries but not the parent tab would still be reachable in game, and the test would say nothing.

My plan is to keep every existing check and sharpen each comparison so it says what its comment says. I derive `GATED` from the two tables next to them, as an unmodifiable set. I add a small helper that builds a full id in `Renegades.MODID` from a path. Comparisons can then use `ResourceLocation` on both sides instead of bare strings. The existing `path` helper stays for the places that report by name and for the `AVAILABLE.contains` checks.

At the top of the first test I check that the two tables agree with each other before the loop trusts them. Every name in `AVAILABLE` must be a key of `MAX_HEALTH`, `AVAILABLE` must name no class twice, and `GATED` must equal the four gated names. The duplicate check matters because `AVAILABLE` is a list for ordering reasons. `contains` would be happy with a repeated name, while the tab comparison would then expect an egg twice. At the end of the first test I compare the size of `RenegadeClasses.all()` with the size of `MAX_HEALTH` before the existing set comparison. With the eleven-entry example, the size check sees 10 against 11 and fails. Under the present lines that case passes.

I considered replacing the set comparison with a sorted list comparison. That would also catch duplicates, but it changes the shape of the existing assertion and its failure message for no gain. The size check plus the unchanged set check says the same thing more plainly. I also considered rewriting the namespace assertion inside the loop to use the helper. It already compares full keys, so I leave it alone.

In the egg-tab test I build the expected egg ids with the helper and compare them as a list of `ResourceLocation` against the parent entries' full keys. Order and exactness are kept: six entries, in `AVAILABLE`'s order. I then read `getSearchEntries()` from the same event into a set of full ids. I require every available egg to be there and every gated egg to be absent. That the available eggs reach the search entries rests on the listeners adding eggs with the usual visibility for both parent and search tabs. That is probably the case, since the parent entries are filled, but it still has to be confirmed when the test runs. The gated-absence check does not depend on it.

In the data test, the equipment-pool comparison becomes a comparison of full ids. The expected side is `MAX_HEALTH`'s keys mapped through the helper. The actual side is `EquipmentPools.entityTypes()` mapped through `EntityType::getKey`. Ten types are still expected, gated ones included, as the comment says. The bard pool checks stay untouched.

For the groups, I build the expected set of seven ids with the helper. The set still contains `warrior_band`, the one id that is not a class name. I compare its size with `SpawnGroups.all().size()`, so a group loaded twice fails, and then compare the sets of full ids. The gated loop now iterates `GATED` instead of the literal list. It compares `unavailableClass(id(gated))` mapped to the entity key against `Optional.of(id(gated))`. A missing entry then reads as an empty optional against the expected id, rather than as null against a name. The check also notices a leader in another namespace.

Then comes the other side of the gate, a loop over `SpawnGroups.all()`. For each loaded group, `unavailableClass(group.id())` must be empty. Its leader's key must lie in `Renegades.MODID`, and the leader's path must be in `AVAILABLE`. For warrior_band, the leader is probably the warrior. The check passes as long as that leader is one of the six available classes and fails if a band were led by a gated class. This also backs the biome loop's wording: the leaders it checks against the plains are now known to be available ones.

Edge cases: `GATED` is a set, so the order in which the gated checks run does not matter and no message depends on it. Each new failure inside a loop carries the class or group id through the existing message style, either a name string or `group.id()::toString`. The `BlockPos ground` and spawn-rule assertions stay as they are. No test changes world state: the new checks only read registries, the tab event and `SpawnGroups`, so sharing the static host is still safe.

What the sharpened test should pin down: the class list is exactly ten distinct entries. Pools, groups and eggs all live under this mod's namespace. The gated set is derived from the two tables and equals the four names. A gated egg appears in neither parent nor search entries. Every loaded group has an available leader and is not reported as unavailable, while each of the four set-aside ids reports its own class. Existing checks are not loosened; each is either kept or replaced by a stricter form of the same comparison.

@@ -60,6 +60,13 @@
      * order in which the eggs are added to the tab.
      */
     private static final List<String> AVAILABLE = List.of("warrior", "rogue", "paladin", "archer", "wizard", "priest");
+    /**
+     * The gated classes are the keys of MAX_HEALTH that AVAILABLE leaves out. Deriving them keeps
+     * the tests on one source: a class moved into AVAILABLE leaves every gated check at once,
+     * instead of staying behind in a list written out by hand.
+     */
+    private static final Set<String> GATED = MAX_HEALTH.keySet().stream().filter(name -> !AVAILABLE.contains(name))
+            .collect(Collectors.toUnmodifiableSet());
 
     /**
      * Set once in boot and read by every test, so no test should change world state that another
@@ -77,9 +84,19 @@
         return EntityType.getKey(type).getPath();
     }
 
+    /** The whole id of a path in this mod's namespace, so that comparisons keep the namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(Renegades.MODID, path);
+    }
+
     @Test
     void everyClassHasItsTypeEggAttributesAndGroundPlacement() {
         BlockPos ground = new BlockPos(5, 64, 5);
+        // The two tables must agree before the loop relies on them: every available class has a
+        // health entry, no class is available twice, and the gated rest is exactly four classes.
+        assertTrue(MAX_HEALTH.keySet().containsAll(AVAILABLE), AVAILABLE::toString);
+        assertEquals(AVAILABLE.size(), Set.copyOf(AVAILABLE).size(), AVAILABLE::toString);
+        assertEquals(Set.of("bard", "berserker", "elemental_wizard", "forcemaster"), GATED);
         for (RenegadeClasses.RenegadeClass renegadeClass : RenegadeClasses.all()) {
             EntityType<?> type = renegadeClass.entityType();
             String name = path(type);
@@ -99,8 +116,10 @@
             assertEquals(AVAILABLE.contains(name), SpawnPlacements.checkSpawnRules(type, host.level(), MobSpawnType.NATURAL,
                     ground, host.level().getRandom()), name);
         }
-        // Together with the loop, this makes the set of classes exactly the ten keys, with none
-        // missing and none extra.
+        // Together with the loop, this makes the classes exactly the ten keys, with none missing,
+        // none extra and none listed twice. Collecting into a set alone would fold a class listed
+        // twice into one entry, so the count is compared first.
+        assertEquals(MAX_HEALTH.size(), RenegadeClasses.all().size(), "RenegadeClasses.all() lists a class twice or misses one");
         assertEquals(MAX_HEALTH.keySet(), RenegadeClasses.all().stream().map(c -> path(c.entityType())).collect(Collectors.toSet()));
     }
 
@@ -110,15 +129,26 @@
         // listeners fill its parent entries.
         BuildCreativeModeTabContentsEvent tab = Host.modBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS));
         // Eggs of the four gated classes must not appear, and the six that do must come in
-        // AVAILABLE's order.
-        assertEquals(AVAILABLE.stream().map(name -> name + "_spawn_egg").toList(),
-                tab.getParentEntries().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+        // AVAILABLE's order. The item ids are compared whole, so an egg of another namespace that
+        // happens to share a path does not count as one of ours.
+        List<ResourceLocation> eggs = AVAILABLE.stream().map(name -> id(name + "_spawn_egg")).toList();
+        assertEquals(eggs, tab.getParentEntries().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
+        // The same event fills the search entries, and a gated egg placed there alone would still
+        // be reachable in game. The available eggs are expected there too.
+        Set<ResourceLocation> searched = tab.getSearchEntries().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .collect(Collectors.toSet());
+        assertTrue(searched.containsAll(eggs), searched::toString);
+        for (String gated : GATED) {
+            assertFalse(searched.contains(id(gated + "_spawn_egg")), gated);
+        }
     }
 
     @Test
     void theModsDataLoadsAndGroupsOfUnavailableClassesAreSetAside() {
         // Gated classes still get equipment pools, so all ten types are present.
-        assertEquals(MAX_HEALTH.keySet(), EquipmentPools.entityTypes().stream().map(StartTest::path).collect(Collectors.toSet()));
+        // The whole keys are compared, so a pool kept under another namespace fails here.
+        assertEquals(MAX_HEALTH.keySet().stream().map(StartTest::id).collect(Collectors.toSet()),
+                EquipmentPools.entityTypes().stream().map(EntityType::getKey).collect(Collectors.toSet()));
         // The bard's main file needs its mod; only its fallback file is loaded.
         EquipmentPools.Pool bard = EquipmentPools.get(ModEntityTypes.BARD.get());
         // With the bard's main file skipped, its single entry comes from the fallback file, so the
@@ -126,14 +156,24 @@
         assertEquals(1, bard.entries().size());
         assertEquals(1, bard.fallbackCount());
         // warrior_band is the one group id that is not a class name. The groups of the four gated
-        // classes are absent from this set.
-        assertEquals(Set.of("archer", "paladin", "priest", "rogue", "warrior", "warrior_band", "wizard"),
-                SpawnGroups.all().stream().map(group -> group.id().getPath()).collect(Collectors.toSet()));
-        for (String gated : List.of("bard", "berserker", "elemental_wizard", "forcemaster")) {
+        // classes are absent from this set. The ids are compared whole, so a group loaded under
+        // another namespace fails, and the count is compared, so a group loaded twice fails too.
+        Set<ResourceLocation> groupIds = Set.of("archer", "paladin", "priest", "rogue", "warrior", "warrior_band", "wizard")
+                .stream().map(StartTest::id).collect(Collectors.toSet());
+        assertEquals(groupIds.size(), SpawnGroups.all().size());
+        assertEquals(groupIds, SpawnGroups.all().stream().map(group -> group.id()).collect(Collectors.toSet()));
+        for (String gated : GATED) {
             // A set-aside group is still known by its id, and unavailableClass returns the class
-            // that keeps it out.
-            Optional<EntityType<?>> leader = SpawnGroups.unavailableClass(ResourceLocation.fromNamespaceAndPath(Renegades.MODID, gated));
-            assertEquals(gated, leader.map(StartTest::path).orElse(null));
+            // that keeps it out, compared by its whole key.
+            Optional<EntityType<?>> leader = SpawnGroups.unavailableClass(id(gated));
+            assertEquals(Optional.of(id(gated)), leader.map(EntityType::getKey), gated);
+        }
+        for (SpawnGroupTemplate group : SpawnGroups.all()) {
+            // The other side of the gate: a loaded group is not set aside, and its leader is one
+            // of the available classes of this mod.
+            assertEquals(Optional.empty(), SpawnGroups.unavailableClass(group.id()), group.id()::toString);
+            assertEquals(Renegades.MODID, EntityType.getKey(group.leader()).getNamespace(), group.id()::toString);
+            assertTrue(AVAILABLE.contains(path(group.leader())), group.id()::toString);
         }
         // The biome tags are bound: every available leader spawns in the world's plains.
         for (SpawnGroupTemplate group : SpawnGroups.all()) {
